The drink's spawning is fixed in place: every sip produces exactly two entities of id 28, through two copy-pasted blocks that differ only in a variable name. A second potion that spawns a different creature, or a different number of them, would mean copying the whole class again.

The food class should accept which entity id to spawn and how many per drink. The existing "Purpleass" item must keep spawning two of id 28, with the same heal, saturation and drink action. A negative count should be refused when the item is built.

Today `BlockCustomFood.func_77849_c` first runs the normal eating behaviour and returns early on the client. It then works out an integer cell from the player's interpolated position. After that it repeats one block twice. Each block asks `EntityList.func_75616_a(28, world)` for an entity, skips it if the result is null, places it with a random yaw from `world.field_73012_v.nextFloat() * 360.0F`, adds it to the world, and casts it to `EntityLiving` for a final call. The id 28 and the count of two are both literals inside the method. The constructor takes only heal amount, saturation and the wolf-food flag, so nobody building the item can choose either value.

The need is plain. This class is the reusable part of the file, a drinkable `ItemFood` with a spawning side effect. Its behaviour is still tied to one creature and one count, and the duplication makes a change to either value awkward and error-prone.

I want two final fields on `BlockCustomFood`, `spawnEntityId` and `spawnCount`, plus a five-argument constructor that sets them. The existing three-argument constructor delegates to it with 28 and 2. Because of that, the static initializer's `new BlockCustomFood(4, 0.3f, false)` keeps its meaning, and I leave it untouched along with its comment about arguments passed straight to `ItemFood`. Both constructors still reach the same `super(healAmount, saturation, wolfFood)`. The food values that the eating test checks, heal 4 and the drink action, therefore do not move.

The code suggests two other ways to do this. One is a static setting on the outer class, but that would apply to every instance, which defeats the purpose. The other is to keep the duplicated blocks and only swap the literal. I prefer a loop over `spawnCount`, with `continue` when the factory returns null. The loop body is the old block, so each iteration still draws its own `nextFloat()` only after a non-null entity exists. With the defaults, the random generator is called the same number of times and in the same order as now.

Making the id configurable exposes a weakness the fixed id hid. The unconditional `(EntityLiving)` cast throws a `ClassCastException` for any id whose entity is not an `EntityLiving`, and by then the entity has already been added to the world. I guard the call with `instanceof EntityLiving`. For id 28 the outcome stays the same as long as that id yields a living entity, which it presumably does, since the current cast would otherwise already fail. For a non-living id, the entity is now spawned and the living-only call is skipped.

On edge cases, a count of zero simply runs the loop zero times. The server-side check and the position arithmetic still run, which is harmless. A negative count is almost certainly a mistake, so the constructor throws an `IllegalArgumentException` naming the value rather than quietly spawning nothing. The id is not checked, because the factory already answers unknown ids with null and the loop skips those. I also add plain getters for both values so tests and other code can inspect a configured item. The file header still says the item spawns two entities of type 28, so I reword it to say the type and number are configurable and to give those values as the defaults.

Two examples. For the registered item, drinking on the server now yields two entities of id 28 at cell (i, j, k), each with its own random yaw, exactly as before. Something like `new BlockCustomFood(2, 0.1f, false, 28, 3)` today has no equivalent. Under the new lines it spawns three entities at the same cell with three independent facings, and `new BlockCustomFood(2, 0.1f, false, 28, -1)` fails at construction.

A test should pin down that `mcreator_purpleass.block` reports id 28 and count 2 through the getters. It should check that a custom instance spawns exactly `spawnCount` entities on the server and none on the client, and that a zero count spawns none. It should also check that a negative count throws. The existing food and loading tests should pass unchanged, since the registration call, the id 515 and the item's food values stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Defines a drinkable food item. After the normal eating effect, it spawns two entities of type 28
- * at the drinker's feet, but only in the server's world. The static initializer creates the item,
+ * Defines a drinkable food item. After the normal eating effect, it spawns a configurable number of
+ * entities of a configurable type (by default two of type 28) at the drinker's feet, but only in the
+ * server's world. The static initializer creates the item,
  * names it, caps stacks at 64 and registers it under an id and the name "Purpleass". load adds its
  * shaped recipe, and the other hooks do nothing.
  */
@@ -55,8 +56,20 @@
 	public void registerRenderers() {
 	}
 	public static class BlockCustomFood extends ItemFood {
+		// Entity id handed to EntityList, and how many of them a single drink spawns.
+		private final int spawnEntityId;
+		private final int spawnCount;
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood) {
+			// Keeps the long-standing behaviour: two spawns of entity 28.
+			this(healAmount, saturation, wolfFood, 28, 2);
+		}
+		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood, int spawnEntityId,
+				int spawnCount) {
 			super(healAmount, saturation, wolfFood);
+			if (spawnCount < 0)
+				throw new IllegalArgumentException("spawnCount must not be negative: " + spawnCount);
+			this.spawnEntityId = spawnEntityId;
+			this.spawnCount = spawnCount;
 		}
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -74,21 +87,25 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62
 					- entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// A null result means no entity is made for id 28, and that spawn is skipped.
-			Entity entityToSpawn = EntityList.func_75616_a(28, world);
-			if (entityToSpawn != null) {
+			// Each spawn is independent and lands on the same cell. A null result means no entity is
+			// made for the id, and that spawn is skipped.
+			for (int n = 0; n < spawnCount; n++) {
+				Entity entityToSpawn = EntityList.func_75616_a(spawnEntityId, world);
+				if (entityToSpawn == null)
+					continue;
 				// Each spawn gets its own random facing, between 0 and 360.
 				entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				world.func_72838_d(entityToSpawn);
-				((EntityLiving) entityToSpawn).func_70642_aH();
+				// The follow-up call only exists on EntityLiving, so other ids skip it.
+				if (entityToSpawn instanceof EntityLiving)
+					((EntityLiving) entityToSpawn).func_70642_aH();
 			}
-			// A second, independent spawn at the same cell, with its own random facing.
-			Entity entityToSpawn2 = EntityList.func_75616_a(28, world);
-			if (entityToSpawn2 != null) {
-				entityToSpawn2.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(entityToSpawn2);
-				((EntityLiving) entityToSpawn2).func_70642_aH();
-			}
+		}
+		public int getSpawnEntityId() {
+			return spawnEntityId;
+		}
+		public int getSpawnCount() {
+			return spawnCount;
 		}
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			// Makes the use action a drink rather than an eat.
